Refreshing the files-sal list redraws every row, even when the new list is almost the same as the one on screen. One changed status or one new record is treated as if everything changed, so nothing shows which row moved on.

A refresh should touch only the rows that are new, gone, moved or showing different text, and should leave the others alone. Records that arrive above the reader's place may then sit above it. A long press must still hand over the record as last loaded, even where its row looks unchanged. Row texts, taps and appending stay as they are.

updateData stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it has to treat every visible row as stale, bind it again and skip any per-row animation. The adapter has both the old list and the new one in hand at that moment, and it throws away the chance to compare them.

The RecyclerView library already has the tool for this in DiffUtil, so I use it in updateData. It needs two answers: whether two entries are the same record, and whether they look the same. For the first I compare id, since that is the value the tap listener already uses to identify a record to the detail screen. For the second I compare what the row displays, not the records themselves. I don't want to rely on how FilesSalRecord defines equality, and a difference in a field no row shows is no reason to redraw.

The displayed texts are built inside onBindViewHolder, with a fallback for each null field: "Unknown", an empty string, and "-" in the bank and product line and in the status. Writing the comparison separately would give two copies of those rules that could drift apart, and then a row could stay stale without anyone noticing. So I move them into a small RowText data class built from a record, and both the binding and the comparison use it. A customer going from null to "Unknown" then rightly counts as no visible change, and the texts on screen stay the same as today.

Take three records with ids 1, 2 and 3, where a refresh changes only the statusName of id 2 from "Pending" to "Approved". Today all three rows are invalidated. With the comparison, ids 1 and 3 match with equal texts and the RecyclerView hears about one change, at position 1. If the refresh instead puts a record with id 7 in front, it hears about one insertion at position 0, and the other three rows are not bound again.

Skipping binds has a side effect on the long press, whose listener captures the record at bind time. Suppose id 3 comes back with the same four texts but a different value in some field the row does not show. Its row isn't bound again, so the captured object would be the old one and onCallClick would receive outdated data. The listener therefore has to look the record up in records when the press happens, using the holder's position. The tap can keep its captured record, because it passes on only the id, and a row that survives a refresh is matched by exactly that id.

That lookup can come up empty: a row that is animating away has no adapter position, and the value is then -1. getOrNull turns this into null, and the press is consumed without calling onCallClick, which seems right for a record that is no longer in the list. I use adapterPosition and not the newer bindingAdapterPosition because it exists in every version of the library. It is marked deprecated in later ones, but it gives the same answer here.

The list passed in also needs care. If a caller kept one mutable list, altered it and passed it again, the old and new sides would be the same object and the comparison would find nothing, whereas today's full redraw would show the change. Storing a copy on each refresh avoids that. Record objects altered in place would still slip through, so it has to be checked that FilesSalRecord is treated as immutable; for something parsed from a network response it probably is.

Two consequences are worth knowing. With fine-grained insertions the layout probably anchors on the record being read, so new records at the top land above it and the reader scrolls up to find them. The comparison also runs on the calling thread, which should be fine for a paged list of this kind, and a background differ would make updateData asynchronous for its caller. FilesSalListActivity calls either addData or updateData depending on whether it is appending, so the list should be up to date when the call returns.

A test should register an adapter data observer and pin down four cases: an identical list gives no notification, one changed status gives a single change at its position, a record added in front gives one insertion at 0, and a list altered and passed again is still picked up. A further test should refresh with equal texts but a new record object and check that a long press delivers the new one.

@@ -2,8 +2,8 @@
  * Binds a list of FilesSalRecord items to RecyclerView rows. Each row is inflated from
  * item_files_sal_record, ViewHolder caches its four text views, and onBindViewHolder fills them
  * from the record at that position. A tap opens FilesSalDetailActivity with the record's id, and a
- * long press hands the record to onCallClick. updateData swaps the whole list and addData appends
- * to it, and each is followed by the matching notify call so the rows stay in step with records.
+ * long press hands the record to onCallClick. updateData swaps the whole list, compares it with the
+ * old one and redraws only the rows that differ. addData appends to it and announces the new rows.
  */
 package com.lorvonix.employee.adapters
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvonix.employee.FilesSalDetailActivity
 import com.lorvonix.employee.R
@@ -29,6 +30,22 @@
         val tvStatus: TextView = view.findViewById(R.id.tvStatus)
     }
 
+    // The texts one row shows, with the fallbacks for null fields applied. Binding and updateData
+    // both use it, so two records with equal RowText look the same on screen.
+    private data class RowText(
+        val customer: String,
+        val company: String,
+        val bankProduct: String,
+        val status: String
+    ) {
+        constructor(record: FilesSalRecord) : this(
+            customer = record.customer ?: "Unknown",
+            company = record.company ?: "",
+            bankProduct = "${record.bankName ?: "-"} · ${record.productName ?: "-"}",
+            status = record.statusName ?: "-"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_files_sal_record, parent, false)
@@ -40,10 +57,11 @@
 
         // Every field gets a value on each bind, falling back when null, so a recycled row never
         // keeps text from the record it showed before.
-        holder.tvCustomer.text = record.customer ?: "Unknown"
-        holder.tvCompany.text = record.company ?: ""
-        holder.tvBankProduct.text = "${record.bankName ?: "-"} · ${record.productName ?: "-"}"
-        holder.tvStatus.text = record.statusName ?: "-"
+        val rowText = RowText(record)
+        holder.tvCustomer.text = rowText.customer
+        holder.tvCompany.text = rowText.company
+        holder.tvBankProduct.text = rowText.bankProduct
+        holder.tvStatus.text = rowText.status
 
         // Listeners are set again on every bind because holders are recycled, so a tap always acts
         // on the record now shown.
@@ -54,15 +72,34 @@
             }
             context.startActivity(intent)
         }
-        // Returning true consumes the long press, so the tap listener does not also fire.
-        holder.itemView.setOnLongClickListener { onCallClick(record); true }
+        // updateData does not rebind a row whose texts are unchanged, so the record bound here may
+        // have been replaced since. The long press looks up the current one instead. Returning true
+        // consumes the press, so the tap listener does not also fire.
+        holder.itemView.setOnLongClickListener {
+            records.getOrNull(holder.adapterPosition)?.let(onCallClick)
+            true
+        }
     }
 
     override fun getItemCount(): Int = records.size
 
     fun updateData(newRecords: List<FilesSalRecord>) {
-        records = newRecords
-        notifyDataSetChanged()
+        val before = records
+        // Copied, so a caller that alters its list and passes it again is still compared correctly.
+        val after = newRecords.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].id == after[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                RowText(before[oldItemPosition]) == RowText(after[newItemPosition])
+        })
+        records = after
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addData(newRecords: List<FilesSalRecord>) {
